The operation mode page lets the user press save even when the ticked mode is the one the router already runs. Pressing it still sends the mode command, logs the user out and puts them through the login and first-time flow for nothing. While the command is in flight, the page stays fully live: the rows can be re-ticked, save can be pressed again and back can be pressed. A cancelled request also leaves the pending mode and the mask request set. Save should only be possible for a real change, the page should lock while waiting, and a cancel should leave a clean, retryable page.

Today the page builds three rows: router mode, AP mode and an info row. It ticks row `prePosition`, which is derived from `status.opMode` when the fragment is constructed. Taps on rows 0 and 1 move the tick and rewrite the info text. The save button writes `prePosition == 0` into `opModeTemp`, calls `stopTimerTask`, sets `isNeedMask` and `mDelayTime`, and runs `HttpUtils` with `sendCmd("set_opmode")`. `processFinish` then clears `isLogin`, sets the first-init and wizard flags, and heads to the login screen. `processCancel` is empty.

The first weakness is that save never compares the choice with what the device reports. With `opMode` true, `prePosition` starts at 0. Pressing save straight away writes true into `opModeTemp` and sends `set_opmode` anyway. The reply clears `isLogin` and routes to `LoginFragment` through the mask. The user is logged out and sent back to first-time setup, although the router's mode did not change.

The second weakness is that nothing locks the page between the request and its answer. The save lambda can run twice, which starts two `HttpUtils` tasks and two replies. Row taps can move `prePosition` after `opModeTemp` has already been fixed, so the screen would then show a mode different from the one being applied. The back button can replace this fragment with `AdminFragment` while the reply is pending. In the non-mask branch, `processFinish` then calls `getParentFragmentManager()` on a fragment that is no longer attached, which throws.

The third weakness is the empty `processCancel`. If `HttpUtils` cancels or fails the request (it probably calls `processCancel` in that case), `opModeTemp` keeps the unapplied choice. `isNeedMask` stays true for whoever reads it next. The page gives no sign that anything is different.

I want three behaviours. First, save is only enabled when the ticked row differs from the device's current mode. Second, from the moment save sends until an answer arrives, the rows, save and back are all inert. Third, a cancel restores `opModeTemp` to `opMode`, drops the mask request and unlocks the page with the user's choice still ticked, so they can retry or leave.

To compare, I need the device's row separately from the tapped row. `prePosition` cannot serve for both, because it is deliberately the user's last tap and survives view rebuilds of the retained instance. So I add `currentPosition`. Its field initializer uses the same mapping, and I reread it from `opMode` at the start of `onViewCreated` through a small `positionOf` helper. That way a rebuilt view always compares against what `DataCenter` reports now. The existing "opMode true → row 0" mapping for `currentPosition` stays in one place instead of being repeated.

For the lock, I add a boolean `isSaving` and a `setSaving` helper that updates it and then calls `updateButtons`. `updateButtons` enables save only when `!isSaving && prePosition != currentPosition`, and enables back only when `!isSaving`. I call it after the adapter is set, after every accepted row tap, and whenever `setSaving` changes `isSaving`. Disabling the views is the visible part. I also keep early returns at the top of both click lambdas and an `isSaving` check in `onClick`, so a click already queued before the state flips still does nothing.

An alternative would be to keep save always enabled and silently treat an unchanged mode as "go back to Admin". That hides the rule from the user and still gives them a button that seems to do something. A disabled button says plainly that there is nothing to apply, and it needs no new strings or resources. I also considered a confirmation dialog, since the class already implements `NormalDialogFragment.DialogClick` with an empty `SaveClick`. That needs new texts and a dialog API this page does not use yet, and it does not solve the double-send or the cancel problem. I leave it out.

`processFinish` clears `isSaving` when the `set_opmode` result arrives, before it navigates. Everything else it does stays the same: the same three flags, the same mask or replace branch, and the same `LoginFragment(false)`. `processCancel` only acts if a save is actually pending. It then writes `opMode` back into `opModeTemp`, which matches the constructor's promise that the two differ only after a save. It sets `isNeedMask` to false and unlocks. `prePosition` is left alone, so the user's tick and the enabled save button remain for a retry. Save called `stopTimerTask` before sending. Restarting that task after a cancel is probably the activity's job and still has to be checked there. I do not call anything new on `MainActivity`.

Retention needs some thought. `setRetainInstance(true)` keeps `prePosition` and `isSaving` across rotation. When the view is rebuilt mid-request, `updateButtons` after `setAdapter` sees `isSaving` still true and keeps the new views locked. After process death, though, the constructor runs again and `prePosition` falls back to `opMode`, which loses the user's tick. I add `onSaveInstanceState` to store `prePosition` under a private key. `onViewCreated` restores it only when the stored value is 0 or 1, so a missing key (default -1) or a bogus value can never tick the info row or index past the list. I update the field comment to mention this path as well.

The info text choice appeared twice as the same ternary, once in `onViewCreated` and once in `onClick`. I fold it into `modeInfoRes(position)`, which gives `admin_router_mode_info` for 0 and `admin_ap_mode_info` otherwise. The strings and their mapping stay exactly as they are.

Here are two concrete cases. With `opMode` true, the page opens with row 0 ticked and `currentPosition` 0. Today, pressing save sends `set_opmode` with `opModeTemp` true and logs the user out. Afterwards save is disabled and pressing it does nothing. If the user taps row 1, `prePosition` becomes 1, the info row switches to AP info and save becomes enabled. Pressing save sets `opModeTemp` to false, locks rows, save and back, and sends the command. If the request is then cancelled, `opModeTemp` returns to true and `isNeedMask` to false. Row 1 stays ticked and save is enabled again. If instead the reply arrives, the flow to login is unchanged.

The one caller builds this page with `new OperationModeFragment()` from the admin page, and that keeps working, since the constructor and every public name stay the same. The only visible differences are a disabled save button for an unchanged mode and the lock while a request is pending, both of which the task asks for.

A test should pin down several things. Save is disabled on open and after tapping back onto the current row. It is enabled after tapping the other row. A second save press while `isSaving` is true starts no second task. Row taps and back are ignored during that window. `processCancel` restores `opModeTemp` to `opMode`, clears `isNeedMask` and re-enables save. `processCancel` without a pending save changes nothing. Finally, a saved state of 1 with `opMode` true reopens with row 1 ticked and AP info shown.

@@ -42,9 +42,23 @@
     /**
      * Evaluated once, when the fragment is constructed: opMode true gives 0 (router row), false
      * gives 1 (AP row). A retained instance keeps the last tapped value instead of rereading
-     * opMode.
+     * opMode, and a recreated one takes the value stored by onSaveInstanceState.
      */
     int prePosition = DataCenter.mWifiSettingInfo.status.opMode ? 0 : 1;
+
+    /**
+     * Row of the mode the device reports now (0 router, 1 AP). Unlike prePosition it is reread
+     * from opMode every time the view is built, so save can tell whether the tick really moved.
+     */
+    int currentPosition = positionOf(DataCenter.mWifiSettingInfo.status.opMode);
+
+    /**
+     * True from the moment save sends "set_opmode" until processFinish or processCancel answers.
+     * While it is set the mode rows, the save button and the back button are locked.
+     */
+    boolean isSaving = false;
+
+    private static final String KEY_PRE_POSITION = "operation_mode_pre_position";
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
 
     MyAdapter myAdapter;
@@ -80,6 +94,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         imgBtn_operation_mode_back = view.findViewById(R.id.imgBtn_operation_mode_back);
         btn_operation_mode_save = view.findViewById(R.id.btn_operation_mode_save);
+
+        currentPosition = positionOf(DataCenter.mWifiSettingInfo.status.opMode);
+
+        // After the process was recreated, take back the row the user had ticked; only a mode row
+        // is accepted, so a missing or odd value leaves prePosition as it is.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PRE_POSITION, -1);
+            if (savedPosition == 0 || savedPosition == 1) {
+                prePosition = savedPosition;
+            }
+        }
 
         rv_operation_mode = view.findViewById(R.id.rv_operation_mode);
         rv_operation_mode.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -108,7 +133,7 @@
         // The info row takes a different argument order; its text follows prePosition, and it is
         // never ticked because onClick ignores position 2.
         MemberList.add(new RecyclerViewMember("ModeInfo",
-                getString(prePosition == 0 ? R.string.admin_router_mode_info : R.string.admin_ap_mode_info),
+                getString(modeInfoRes(prePosition)),
                 "",
                 true,
                 R.color.white,
@@ -121,7 +146,18 @@
 
         rv_operation_mode.setAdapter(myAdapter);
 
+        // Save starts disabled while the tick sits on the device's current mode, and the page stays
+        // locked if a retained instance rebuilds its view while a save is still pending.
+        updateButtons();
+
         btn_operation_mode_save.setOnClickListener(v -> {
+            // Nothing is sent when the tick still sits on the mode the device already runs, or
+            // while an earlier request is still waiting for its answer.
+            if (isSaving || prePosition == currentPosition) {
+                return;
+            }
+            setSaving(true);
+
             // Row 0 maps to true and row 1 to false, the reverse of the mapping in prePosition's
             // initializer.
             DataCenter.mWifiSettingInfo.status.opModeTemp = prePosition == 0;
@@ -139,8 +175,12 @@
             task.execute(task.sendCmd("set_opmode"));
         });
 
-        // Going back sends nothing to the device and leaves opModeTemp as it was.
+        // Going back sends nothing to the device and leaves opModeTemp as it was. It is blocked
+        // while a save is pending, so the reply never reaches a fragment that was already left.
         imgBtn_operation_mode_back.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
                     .replace(R.id.fragment_container, new AdminFragment()).commit();
@@ -153,23 +193,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tick if the process is recreated, where the constructor would otherwise
+        // fall back to opMode.
+        outState.putInt(KEY_PRE_POSITION, prePosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     @Override
     public void onClick(View view, int position) {
-        // Position 2 is the info row and is ignored. Example: prePosition 1, tap row 0 → row 1
-        // unticked, row 0 ticked, info text switched to router-mode info, rows 1, 0 and 2 redrawn,
-        // prePosition becomes 0.
-        if (position != 2) {
+        // Position 2 is the info row and is ignored, and so is every tap while a save is waiting
+        // for its answer. Example: prePosition 1, tap row 0 → row 1 unticked, row 0 ticked, info
+        // text switched to router-mode info, rows 1, 0 and 2 redrawn, prePosition becomes 0, and
+        // save is enabled only if row 0 is not the mode the device already runs.
+        if (position != 2 && !isSaving) {
             MemberList.get(prePosition).setCheck(false);
             MemberList.get(position).setCheck(true);
-            MemberList.get(2).setTitle(getString(position == 0 ? R.string.admin_router_mode_info : R.string.admin_ap_mode_info));
+            MemberList.get(2).setTitle(getString(modeInfoRes(position)));
             myAdapter.notifyItemChanged(prePosition);
             myAdapter.notifyItemChanged(position);
             myAdapter.notifyItemChanged(2);
             prePosition = position;
+            updateButtons();
         }
     }
 
@@ -198,6 +248,7 @@
         // Only the "set_opmode" result is handled and index is not read; the three flags mark the
         // shared session as logged out and first-time again.
         if (output.equals("set_opmode")) {
+            isSaving = false;
             DataCenter.isLogin = false;
             DataCenter.isFirstInit = true;
             DataCenter.isFirstSetWizard = true;
@@ -218,6 +269,42 @@
 
     @Override
     public void processCancel() {
-
+        // The mode was not changed on the device: the pending choice and the mask request are
+        // dropped so the shared state matches opMode again, and the page is unlocked with the
+        // user's tick kept, so save can be retried or the page left.
+        if (!isSaving) {
+            return;
+        }
+        DataCenter.mWifiSettingInfo.status.opModeTemp = DataCenter.mWifiSettingInfo.status.opMode;
+        DataCenter.isNeedMask = false;
+        setSaving(false);
+    }
+
+    /**
+     * Row for a mode value: true (router) gives 0, false (AP) gives 1.
+     */
+    private static int positionOf(boolean opMode) {
+        return opMode ? 0 : 1;
+    }
+
+    /**
+     * Text shown in the info row for the ticked mode row.
+     */
+    private static int modeInfoRes(int position) {
+        return position == 0 ? R.string.admin_router_mode_info : R.string.admin_ap_mode_info;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateButtons();
+    }
+
+    /**
+     * Save is enabled only for a real change and never while a request is pending; back is
+     * enabled whenever no request is pending.
+     */
+    private void updateButtons() {
+        btn_operation_mode_save.setEnabled(!isSaving && prePosition != currentPosition);
+        imgBtn_operation_mode_back.setEnabled(!isSaving);
     }
 }
